The scanner screen's arguments can be read out of a Bundle, but an arguments object cannot be turned back into one. Code that opens the screen must fill the Bundle by hand and know that the transition is stored under "from"; a wrong key silently yields NONE. Please add a public toBundle() whose result fromBundle reads back as equal arguments, and which throws IllegalArgumentException if either field is null. Reading should share the same keys and keep its checks, their order, messages and the NONE default. Only the wording of the ClassCastException for a wrongly typed value may differ.

The class only works in one direction. fromBundle takes a Bundle, checks it and produces an object with a presenter and a transition, but nothing performs the reverse step. Anyone who wants to open the scanner with particular arguments has to know the storage layout, and that layout exists only as string literals inside the reading code. I want the class that understands the layout to produce it as well.

The layout has a trap. The field is called transition, while the key that holds it is "from". If a caller puts a transition other than NONE under "transition", the present code calls bundle.containsKey("from"), gets false and falls through to NavigationTransition.NONE. Nothing throws; the screen simply behaves as though no transition had been requested. A misspelt presenter key at least fails loudly, because that argument is required, so the optional one is where a writer most needs help.

The reading half needs attention before I add a writing half. The type check, the Bundle lookup and the null check are spelled out once for the presenter and again, nested two levels deeper, for the transition. The two copies differ only in the key, the class and the variable they fill. Adding a writer with its own literals would spread the key names over still more places, and the two directions could then drift apart without any compile error.

So I put the two keys in private constants and move the shared reading rule into one private generic method that takes the Bundle, the key and the expected class. fromBundle then states just what is particular to each argument: the presenter is required, and the transition falls back to NONE when its key is absent. The constants stay private because callers should go through toBundle and never need to spell a key.

A smaller option is to add toBundle with literals and leave fromBundle alone. It would work on the first day, but it keeps the cause of the trouble, which is that the key names are tied to nothing. Another is to drop the Parcelable and Serializable check altogether, since the comment there already says it passes for enum types such as Presenter. I keep it, because the UnsupportedOperationException is part of what the reader promises today and removing it is a separate decision.

For writing I use putSerializable for both values. The existing comment says that enums are Serializable and names Presenter as one, and NavigationTransition is probably an enum as well, given that NONE is used as a constant of it. The compiler settles the matter anyway: if either type were not Serializable, passing it to the writer would not build. That is a stronger guarantee than a runtime class check, so the writing side does not need one.

Null needs a deliberate choice. The fields are plain references, so I treat a null in either of them as possible. If toBundle stored that null, the key would be present with a null value and fromBundle would refuse it later, on the receiving screen and away from the code that made the mistake. I therefore reject it while writing, with the same IllegalArgumentException text that the reader uses, so that the failure reads alike on both sides and names the key concerned.

Take arguments holding Presenter.SEARCH and NavigationTransition.NONE. Today there is no call that turns them into a Bundle. With the new method the Bundle holds SEARCH under "presenter" and NONE under "from", and fromBundle finds both keys and builds an object with the same two values. I write NONE explicitly instead of leaving the key out. Both forms read back the same way, but the explicit one does not depend on the reader's default staying as it is.

Now take a Bundle with a valid presenter and "from" present but null. At present containsKey returns true, the cast of null succeeds, and the null check throws with the message that argument "from" is marked as non-null but was passed a null value. In the new form containsKey is still true, the shared method gets null for "from" and builds the identical sentence from the key. With "from" absent, the shared method is never called for it and the transition is NONE, as now.

The order of failures has to survive too. The presence check for the presenter still runs first, through the same BundleHelper call with the same arguments. The presenter is then checked for type and null before "from" is looked at, so a Bundle with both values null still complains about the presenter. One detail does move: a value of the wrong class now fails in Class.cast instead of a cast expression. It is still a ClassCastException raised before the null check, but its wording can differ.

Existing users should not notice anything else. BarcodeScannerFragment obtains its arguments through navArgs() and reads presenter and transition from them, so both field names and the fromBundle signature have to stay as they are, and they do. I expect navArgs() to locate fromBundle by name, which is one more reason to keep the rework inside the method. The class comment at the top describes what the class offers, so it should mention the new direction as well.

The most valuable test is a round trip: for every Presenter and every NavigationTransition constant, build the arguments, call toBundle, pass the result to fromBundle and compare with equals. Next to that I would pin down that the Bundle really has the keys "presenter" and "from", since a round trip alone would still pass if both constants were renamed together. Further cases should cover a null in each field when writing, and for reading a missing presenter, a null presenter, a null "from" and an absent "from" that gives NONE.

@@ -1,8 +1,8 @@
 /*
  * Reads and holds the scanner screen's navigation arguments: a required presenter and a transition
  * that defaults to NONE. fromBundle checks presence and non-null values and throws
- * IllegalArgumentException when either rule fails; equals, hashCode and toString work on both
- * fields.
+ * IllegalArgumentException when either rule fails. toBundle writes a bundle that fromBundle reads
+ * back as an equal object. equals, hashCode and toString work on both fields.
  */
 package app.barcode;
 
@@ -19,6 +19,10 @@
 import app.util.BundleHelper;
 
 public final class BarcodeScannerFragmentArgs implements NavArgs {
+    private static final String KEY_PRESENTER = "presenter";
+    // The transition is stored under a key that differs from its field name.
+    private static final String KEY_FROM = "from";
+
     public final Presenter presenter;
     public final NavigationTransition transition;
 
@@ -31,53 +35,58 @@
         // A false result from the helper means the presenter key is absent, which is an error
         // because that argument has no default.
         if (!BundleHelper.bundleContainsKey(
-                bundle, "bundle", BarcodeScannerFragmentArgs.class, "presenter")) {
+                bundle, "bundle", BarcodeScannerFragmentArgs.class, KEY_PRESENTER)) {
             throw new IllegalArgumentException(
                     "Required argument \"presenter\" is missing and does not have an android:defaultValue");
         }
 
-        Class<?> presenterClass = Presenter.class;
+        Presenter presenter = readArgument(bundle, KEY_PRESENTER, Presenter.class);
+
+        // from is optional: an absent key gives NONE, but a present key holding null throws.
+        NavigationTransition transition = bundle.containsKey(KEY_FROM)
+                ? readArgument(bundle, KEY_FROM, NavigationTransition.class)
+                : NavigationTransition.NONE;
+
+        return new BarcodeScannerFragmentArgs(presenter, transition);
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
 
         // Enums are Serializable, so this check passes for enum types such as Presenter; only a
         // type that is neither Parcelable nor Serializable reaches the else branch.
-        if (Parcelable.class.isAssignableFrom(presenterClass) ||
-                Serializable.class.isAssignableFrom(presenterClass)) {
+        if (Parcelable.class.isAssignableFrom(type) ||
+                Serializable.class.isAssignableFrom(type)) {
 
-            Presenter presenter = (Presenter) bundle.get("presenter");
+            T value = type.cast(bundle.get(key));
             // A key that is present but holds null is rejected too, not treated as missing.
-            if (presenter == null) {
+            if (value == null) {
                 throw new IllegalArgumentException(
-                        "Argument \"presenter\" is marked as non-null but was passed a null value.");
+                        "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
             }
 
-            NavigationTransition transition;
-
-            // from is optional: an absent key gives NONE, but a present key holding null throws.
-            if (bundle.containsKey("from")) {
-                Class<?> transitionClass = NavigationTransition.class;
-                if (Parcelable.class.isAssignableFrom(transitionClass) ||
-                        Serializable.class.isAssignableFrom(transitionClass)) {
-
-                    transition = (NavigationTransition) bundle.get("from");
-                    if (transition == null) {
-                        throw new IllegalArgumentException(
-                                "Argument \"from\" is marked as non-null but was passed a null value.");
-                    }
-
-                } else {
-                    throw new UnsupportedOperationException(
-                            NavigationTransition.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                transition = NavigationTransition.NONE;
-            }
-
-            return new BarcodeScannerFragmentArgs(presenter, transition);
+            return value;
 
         } else {
             throw new UnsupportedOperationException(
-                    presenterClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                    type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeArgument(bundle, KEY_PRESENTER, this.presenter);
+        // Written even when it is NONE, so the result does not lean on the reader's default.
+        writeArgument(bundle, KEY_FROM, this.transition);
+        return bundle;
+    }
+
+    private static void writeArgument(Bundle bundle, String key, Serializable value) {
+        // fromBundle would refuse a null later, so it is rejected here, close to its cause.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        bundle.putSerializable(key, value);
     }
 
     @Override
